Group join applications are kept whether they are still open or already answered, but readers get them mixed together. Someone who wants only the open ones must load pages and filter them, and a full page of answered applications can hide an older open one. There is also no way to learn how many applications are open in each group, or to clear out the answered ones without losing those still waiting. We want all three: paged reading of open applications, open totals per group, and removal of answered ones. Existing loads, saves and deletes must behave as they do now.

The table already holds what is needed to tell an open application from an answered one. Both writers that match on state, the one saving applications and the one applying new states, bind the value 0 in their WHERE arguments, so state 0 is the condition under which a row may still be changed. Every other value probably means somebody has answered. The reading side makes no use of this: the query filters on time and, when asked, on the group, and never on state.

That matters because the query ends in a limit. Take group 7 with three rows: time 900 in state 1, time 800 in state 1 and time 700 in state 0. A read with before 1000 and count 2 returns the rows at 900 and 800, so a caller that filters afterwards ends up with nothing although one application is waiting. It would have to keep asking for further pages without knowing when to stop. With the state condition inside the SQL, the same arguments return the row at 700.

So the filter belongs in the WHERE clause, ahead of the limit. Filtering the finished list inside the store would be shorter, but it would only move the short-page problem from the caller into this class. Paging also stays natural: the time of the last open row is the next before value, exactly as for the unfiltered list.

The query is currently built as two complete strings, one for all groups and one for a single group. A state condition on top of that would make four. I prefer to build the condition once: time always, the group when groupId is zero or more, and the state when only open rows are wanted. For before 1000, count 2 and group 7 the present text selects group_id = 7 and time < 1000, ordered by time descending with limit 0,2. The new text carries the same two conditions in the other order, with the same sorting and limit, so the rows that match are the same.

The boundary on groupId needs care. Today anything below zero means all groups and zero goes to the single-group branch. The new test is groupId >= 0 for including the group condition, which is the exact complement, so group 0 is still treated as a real group. The comparison on time stays strictly less than.

Existing entry points keep their signatures and ask for unfiltered rows. I know that GroupApplyListener and UndoGroupJoinListener call fetchNotifications with a very large before value and -1 as the group, and they should go on receiving whatever they receive today. Open rows get their own pair of methods, loadPendingNotifications through the queue and fetchPendingNotifications on the caller's thread, because the store already offers both styles for the full list. They share queryNotifications, so the mapping of a row into ContactInfo cannot drift apart between the two kinds of read.

For the totals I want one grouped query rather than one count per group. The caller does not have to know the group ids in advance, and the result is taken under a single hold of the message lock, so the numbers belong to one moment. A map from group id to count fits that. A group without open rows simply has no entry, since GROUP BY yields no line for it, and the listener has to read a missing key as zero. With the three rows above plus one open row in group 9, the map holds 7 to 1 and 9 to 1.

A null map has to mean something different from an empty one. Empty says that nothing is open; null says that no readable handle came back or that the query failed. A badge that showed zero after a failed read would be misleading. Since this method is new, I can also close the cursor and the handle in a finally block, so a failing query leaves neither of them open.

Counting rows is the same as counting applicants here because of how saving works. An incoming application first updates the state 0 row for the same applicant and group and is inserted only when none matched, so saving the same open application again does not inflate the number. Somebody who was answered earlier and applies again does get a second row, and in that case the count covers only the new one, which is what an administrator wants to see.

Removing answered rows cannot be expressed with what exists. deleteNotificationAsync takes an applicant, a group and a time, and none of these says anything about state. A caller could load everything and delete row by row, but that queues one task per row, and a state could change between the read and the delete. A single DELETE with state<>0 decides at the moment it runs. In group 7 it removes the rows at 900 and 800, reports 2, and leaves the one at 700. A negative group covers all groups, as it does for reads.

The delete path has a duty beyond the rows: when the table ends up empty it calls deleteChatMsgAsync with a TableEmptyListener. Removing answered rows can empty the table just as well, so it has to do the same. I move the count, the close and that call into one helper which takes over the handle after the transaction has ended. The existing delete calls it at the same point, so its sequence is unchanged, including that it checks for emptiness no matter how many rows went.

For the new delete I am a little stricter and run that check only when at least one row was removed. If nothing was answered, this call did not empty the table, and announcing it would repeat a message that was probably sent already. The optional listener receives the number removed, with -1 for a failure or a missing handle, so zero keeps its plain meaning. When an SQLException is caught the transaction is rolled back, and the figure is reset to -1 so that a count from a delete that did not last is never reported.

Because 0 now carries meaning in reads, counts and deletes as well as in the two writers, I give it one name, STATE_PENDING, and use it in all of them. The bound string in both writers is still "0", and the stored values and the table layout are untouched, so existing databases need no migration. The new tasks follow the present pattern: the message lock is held only around the database work, and listeners run after it is released. The map is not cleared after the callback, unlike the notification list, so a listener may keep it.

A test should pin the short-page case first: two newer answered rows, one older open row and count 2. It should check that groups -1, 0 and 7 give the same unfiltered rows as before, and that totals omit groups with nothing open. For removal it should cover a mix of states, an applicant who has both an answered and an open row, a second run that reports 0, and a table of only answered rows, where the empty-table call has to happen exactly once. Whether any screen switches to the open-only list is a separate decision that still has to be checked with its callers.

@@ -2,10 +2,11 @@
  * Keeps group join applications in a group_notification table of the shared message database
  * opened through MessageDbHelper. Each public Async method wraps its operation in a task on a
  * private TaskExecutor. Every task takes the helper's message lock before touching the database,
- * and fetchNotifications runs the same query synchronously under that lock. Queries fill names and
+ * and the fetch methods run the same query synchronously under that lock. Queries fill names and
  * avatars from ContactManager's in-memory contact cache. When a delete leaves the table empty, or
  * the table is cleared, the store calls MessageSheetDb.deleteChatMsgAsync, and a listener then
- * posts an app message.
+ * posts an app message. A row in state 0 is pending and a row in any other state is handled;
+ * pending rows can be read and counted on their own, and handled rows can be removed on their own.
  */
 package com.galmeto.kkcommon.contact.cache;
 
@@ -26,11 +27,15 @@
 import com.galmeto.kkcommon.util.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupNotificationStore {
 	private static final String TAG = GroupNotificationStore.class.getSimpleName();
 	private static final String  GROUP_NOTIFICATION_TABLE_NAME = "group_notification";
+	// State of an application nobody has answered yet; every other state counts as handled.
+	private static final int STATE_PENDING = 0;
 	private MessageDbHelper dbHelper;
 	private Context context;
 	private String tableName;
@@ -77,15 +82,36 @@
 	public void loadNotifications(NotificationsListener listener,
 								  long before, int count, long groupId) {
 		if (listener != null) {
-			taskQueue.addTask(new LoadNotificationsTask(listener, before, count, groupId));
-		}
-	}
-
-	/**
-	 * Callers must hold dbHelper.getMsgLock(); both do. Returns null only when no readable handle
-	 * is available, otherwise a list that may be empty.
-	 */
-	private List<ContactInfo> queryNotifications(long before, int count, long groupId) {
+			taskQueue.addTask(new LoadNotificationsTask(listener, before, count, groupId, false));
+		}
+	}
+
+	/**
+	 * Like loadNotifications, but handled rows are left out and do not use up the count.
+	 */
+	public void loadPendingNotifications(NotificationsListener listener,
+										 long before, int count, long groupId) {
+		if (listener != null) {
+			taskQueue.addTask(new LoadNotificationsTask(listener, before, count, groupId, true));
+		}
+	}
+
+	/**
+	 * Reports the number of pending applications of every group that has any. With a null listener
+	 * nothing is queued.
+	 */
+	public void loadPendingCounts(PendingCountsListener listener) {
+		if (listener != null) {
+			taskQueue.addTask(new LoadPendingCountsTask(listener));
+		}
+	}
+
+	/**
+	 * Callers must hold dbHelper.getMsgLock(); all of them do. Returns null only when no readable
+	 * handle is available, otherwise a list that may be empty.
+	 */
+	private List<ContactInfo> queryNotifications(long before, int count, long groupId,
+												 boolean pendingOnly) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<ContactInfo> contacts = null;
 		if (db == null) {
@@ -93,19 +119,20 @@
 			return contacts;
 		}
 		contacts = new ArrayList<ContactInfo>();
-		String order;
 		// A negative groupId selects all groups. Example: before=1000, count=20, groupId=-1
 		// returns at most the 20 newest rows with time below 1000, newest first; passing the last
-		// row's time as the next before pages further back.
-		if (groupId < 0) {
-			order = " SELECT * FROM " + tableName + " WHERE " + "time"
-					+ " < " + before + " order by " + "time" + " desc limit 0,"
-					+ count;
-		} else {
-			order = " SELECT * FROM " + tableName + " WHERE " + "group_id"
-					+ " = " + groupId + " and " + "time" + " < " + before
-					+ " order by " + "time" + " desc limit 0," + count;
-		}
+		// row's time as the next before pages further back. The state condition stands in the SQL
+		// so that the limit counts pending rows only.
+		StringBuilder where = new StringBuilder();
+		where.append("time < ").append(before);
+		if (groupId >= 0) {
+			where.append(" and group_id = ").append(groupId);
+		}
+		if (pendingOnly) {
+			where.append(" and state = ").append(STATE_PENDING);
+		}
+		String order = "SELECT * FROM " + tableName + " WHERE " + where
+				+ " order by time desc limit 0," + count;
 		Cursor cursor = db.rawQuery(order, null);
 		boolean chatmsgExist = false;
 		chatmsgExist = cursor.moveToFirst();
@@ -147,8 +174,48 @@
 	 */
 	public List<ContactInfo> fetchNotifications(long before, int count, long groupId) {
 		synchronized (dbHelper.getMsgLock()) {
-			return queryNotifications(before, count, groupId);
-		}
+			return queryNotifications(before, count, groupId, false);
+		}
+	}
+
+	/**
+	 * Like fetchNotifications, but handled rows are left out and do not use up the count.
+	 */
+	public List<ContactInfo> fetchPendingNotifications(long before, int count, long groupId) {
+		synchronized (dbHelper.getMsgLock()) {
+			return queryNotifications(before, count, groupId, true);
+		}
+	}
+
+	/**
+	 * Callers must hold dbHelper.getMsgLock(). Maps each group id to its number of pending rows; a
+	 * group without any has no entry. Returns null when no readable handle is available or the
+	 * query fails, so that a failure is not taken for zero.
+	 */
+	private Map<Long, Integer> queryPendingCounts() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db == null) {
+			LogUtils2.error(TAG, "count pending applications but getReadableDatabase null");
+			return null;
+		}
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT group_id, COUNT(*) FROM " + tableName
+					+ " WHERE state = " + STATE_PENDING + " GROUP BY group_id", null);
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getLong(0), cursor.getInt(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return counts;
 	}
 
 
@@ -176,7 +243,7 @@
 					cv.put("state", application.getStatus());
 					cv.put("applicant_name", application.getNick());
 					long seq = db.update(tableName, cv, "applicant_id=? and group_id=? and state=?",
-							new String[]{String.valueOf(application.getApplication()), String.valueOf(groupId), String.valueOf(0)});
+							new String[]{String.valueOf(application.getApplication()), String.valueOf(groupId), String.valueOf(STATE_PENDING)});
 					if (seq <= 0) {
 						db.insert(tableName, null, cv);
 					}
@@ -215,7 +282,7 @@
 						ContentValues cv = new ContentValues();
 						cv.put("state", state.getState());
 						db.update(tableName, cv, "applicant_id=? and group_id=? and state=?",
-								new String[]{String.valueOf(state.getStartTime()), String.valueOf(state.getEndTime()), String.valueOf(0)});
+								new String[]{String.valueOf(state.getStartTime()), String.valueOf(state.getEndTime()), String.valueOf(STATE_PENDING)});
 					}
 				}
 				db.setTransactionSuccessful();
@@ -260,6 +327,14 @@
 
 	public void deleteNotificationAsync(long contactId, long groupId, long time) {
 		taskQueue.addTask(new DeleteTask(contactId, groupId, time));
+	}
+
+	/**
+	 * Removes the handled applications of a group and keeps the pending ones; a negative groupId
+	 * covers all groups. The listener may be null.
+	 */
+	public void deleteHandledAsync(long groupId, HandledDeletedListener listener) {
+		taskQueue.addTask(new DeleteHandledTask(groupId, listener));
 	}
 
 	private void deleteNotification(long contactId, long groupId, long time) {
@@ -282,19 +357,60 @@
 			} finally {
 				db.endTransaction();
 			}
-			// The count runs after endTransaction, so it sees the delete. At zero rows
-			// deleteChatMsgAsync is called with fixed arguments, and TableEmptyListener posts the
-			// result.
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
+			closeAndReportIfEmpty(db);
+		}
+	}
+
+	/**
+	 * Returns the number of rows removed, or -1 when no writable handle is available or the delete
+	 * failed and was rolled back.
+	 */
+	private int deleteHandled(long groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null) {
+			return -1;
+		}
+		int removed = -1;
+		db.beginTransaction();
+		try {
+			if (groupId < 0) {
+				removed = db.delete(tableName, "state<>?",
+						new String[]{String.valueOf(STATE_PENDING)});
+			} else {
+				removed = db.delete(tableName, "group_id=? and state<>?",
+						new String[]{String.valueOf(groupId), String.valueOf(STATE_PENDING)});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		// Without a removed row this call cannot have emptied the table, so nothing is reported.
+		if (removed > 0) {
+			closeAndReportIfEmpty(db);
+		} else {
 			db.close();
-			if (count <= 0) {
-				EventCenter.EventCallback callback = new TableEmptyListener(this);
-				MessageSheetDb.getInstance(context).deleteChatMsgAsync(
-						callback, 13, 0L);
-			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Must be called after endTransaction, so that the count sees the delete; closes the handle.
+	 * At zero rows deleteChatMsgAsync is called with fixed arguments, and TableEmptyListener posts
+	 * the result.
+	 */
+	private void closeAndReportIfEmpty(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		if (count <= 0) {
+			EventCenter.EventCallback callback = new TableEmptyListener(this);
+			MessageSheetDb.getInstance(context).deleteChatMsgAsync(
+					callback, 13, 0L);
 		}
 	}
 
@@ -366,9 +482,12 @@
 		private long before;
 		private int count;
 		private long groupId;
+		private boolean pendingOnly;
 		private NotificationsListener listener;
 
-		public LoadNotificationsTask(NotificationsListener listener, long before, int count, long groupId) {
+		public LoadNotificationsTask(NotificationsListener listener, long before, int count, long groupId,
+									 boolean pendingOnly) {
+			this.pendingOnly = pendingOnly;
 			this.before = before;
 			this.count = count;
 			this.groupId = groupId;
@@ -380,7 +499,7 @@
 			List<ContactInfo> notifications;
 			// Only the query holds the lock; the listener runs without it.
 			synchronized (dbHelper.getMsgLock()) {
-				notifications = queryNotifications(before, count, groupId);
+				notifications = queryNotifications(before, count, groupId, pendingOnly);
 			}
 			if (listener != null) {
 				listener.onLoaded(notifications);
@@ -389,6 +508,45 @@
 				// The list is cleared once onLoaded returns, so a listener that keeps the
 				// reference finds it empty and must copy what it needs.
 				notifications.clear();
+			}
+		}
+	}
+
+	class LoadPendingCountsTask extends TaskExecutor.Task {
+		private PendingCountsListener listener;
+
+		public LoadPendingCountsTask(PendingCountsListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			Map<Long, Integer> counts;
+			synchronized (dbHelper.getMsgLock()) {
+				counts = queryPendingCounts();
+			}
+			// The map is not touched again, so the listener may keep it.
+			listener.onCounted(counts);
+		}
+	}
+
+	class DeleteHandledTask extends TaskExecutor.Task {
+		private long groupId;
+		private HandledDeletedListener callback;
+
+		public DeleteHandledTask(long groupId, HandledDeletedListener listener) {
+			this.groupId = groupId;
+			callback = listener;
+		}
+
+		@Override
+		public void run() {
+			int removed;
+			synchronized (dbHelper.getMsgLock()) {
+				removed = deleteHandled(groupId);
+			}
+			if (callback != null) {
+				callback.onDeleted(removed);
 			}
 		}
 	}
@@ -455,4 +613,19 @@
 	public interface NotificationsListener {
 		public void onLoaded(List<ContactInfo> notifications);
 	}
+
+	/**
+	 * counts maps group id to pending applications, without entries for groups that have none; it
+	 * is null when the counts could not be read.
+	 */
+	public interface PendingCountsListener {
+		public void onCounted(Map<Long, Integer> counts);
+	}
+
+	/**
+	 * removed is the number of applications deleted, or -1 when the delete failed.
+	 */
+	public interface HandledDeletedListener {
+		public void onDeleted(int removed);
+	}
 }
